GridDivider works out which cells touch the left and top edge from the adapter position alone, as if every item took one span and every list scrolled vertically. With edge set, a GridLayoutManager with a full-width header gives left and top gaps to the wrong cells, and a horizontal list, whether linear, grid or staggered, gets its two outer edges swapped. The outer lines should follow the real layout: span sizes in a GridLayoutManager, and the scroll direction in all three managers. Vertical lists whose items each take one span should look as they do now.

Every cell gets a right and a bottom gap, and that part is sound whatever the layout looks like. The trouble is in the two extra gaps that edge asks for. The left gap depends on the span index being 0, which for a GridLayoutManager is the position modulo the span count, and the top gap depends on the position being less than the span count. The comment beside the first test already concedes that it only matches the layout when each item takes one span. The second test has the same limit without saying so.

Take a vertical grid of 3 spans with a header at position 0 that takes all three, and a divider built with 2, 2 and edge true. Position 1 is the first cell of the second row, so it needs a left gap and no top gap. Today 1 modulo 3 is 1 and 1 is less than 3, so its offsets come out as 0, 2, 2, 2 in left, top, right, bottom order. Position 3 sits in the last column, yet 3 modulo 3 is 0, so it gets 2, 0, 2, 2. The outer line on the left is missing where it belongs, and a stray one appears inside the grid.

The second cause is direction. In a horizontal grid of 3 spans the items fill a column from top to bottom before the next column starts. Position 1 is then in the first column and the second row, but today it gets 0, 2, 2, 2, a top gap instead of a left one. A plain horizontal list counts as one span, so every item passes the first column test and only position 0 passes the first row test, which is exactly the wrong way round.

Both faults go away if I separate two questions that the present code merges with screen sides: does this item start a line, and is it in the first line, where a line is whatever the manager fills across its scroll direction. In a vertical list the first answer decides the left gap and the second the top gap. In a horizontal list they trade places. With that, position 1 under the header gives 2, 0, 2, 2 and position 3 gives 0, 0, 2, 2. In the horizontal grid, position 1 gives 2, 0, 2, 2 and position 3 gives 0, 2, 2, 2.

For the span index of a grid item I prefer the value in its GridLayoutManager layout params over asking the span size lookup again. The manager assigns it before it measures the child, so it is the index the cell is really placed at, and it is still there for an item that has just left the adapter and whose adapter position is -1. Such an item therefore gets the left gap of its true column, which the modulo could not give it. I choose this branch by the type of the manager and not by the type of the params, because a pooled view can carry grid params into a linear list after the manager is swapped, and a stale index would then drop its edge gap.

For the first line I do need the lookup, through getSpanGroupIndex. That method walks over the items before the position, so calling it for each cell of a long list would get dearer the further one scrolls. Every item takes at least one span, so an item at or beyond the span count can never be in the first line, and I can answer false for it straight away. The walk is then never longer than one line of cells. Position -1 must not reach the lookup, since an app's own lookup may well index its data with it. Today -1 is less than the span count and counts as first row, so I keep answering true there.

For the direction, canScrollHorizontally on the manager would be shorter, but apps often override it to freeze a list, and the answer would then be wrong. I read getOrientation instead. GridLayoutManager is a LinearLayoutManager, so one check serves both, and StaggeredGridLayoutManager needs its own. Any other manager is still treated as vertical. Staggered grids also keep the plain position test for their first line, since they have no span size lookup to ask.

Existing use stays safe. The constructor is unchanged, and DoctorAppointmentActivity builds its divider with 2, 2 and edge true. In a vertical grid of single-span items the assigned index equals the position modulo the spans, and the first group holds exactly the positions below the span count, so such a screen gets the offsets it has today. The comment on unknown managers speaks of a first column and a first row, which is no longer right for a horizontal list, so it has to talk about lines instead.

Tests should pin the offsets for the header grid at positions 0 to 3, for the horizontal grid at positions 0, 1 and 3, and for a plain horizontal list at positions 0 and 1, where position 1 should go from 2, 0, 2, 2 to 0, 2, 2, 2. One more case is worth having: two items of span 2 in a 3-span grid. Position 1 does not fit beside position 0, so it must start the second row without a top gap, although 1 is below 3. A single-span vertical grid belongs there as the control.

@@ -1,8 +1,9 @@
 /*
  * An item decoration that reserves space around grid cells and paints it. getItemOffsets gives
  * every cell a right and a bottom gap. When edge is set, cells in the first column also get a left
- * gap and cells in the first row a top gap. onDraw then fills the whole decorated area around each
- * attached child with the paint colour.
+ * gap and cells in the first row a top gap. The span sizes of a GridLayoutManager and the scroll
+ * direction of the list decide which cells those are. onDraw then fills the whole decorated area
+ * around each attached child with the paint colour.
  */
 package com.rallefen.cxapp.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -39,12 +41,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spans = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        // With a GridLayoutManager the column is position modulo spans, which matches the layout
-        // only when each item takes one span.
-        boolean firstColumn = spanIndex(view, position, spans) == 0;
-        // With 3 spans, positions 0 to 2 form the first row. Position 4 sits in column 1 of row 2,
-        // so it gets only its right and bottom gaps.
-        boolean firstRow = position < spans;
+        // A line is what the list fills across its scroll direction: a row when it scrolls
+        // vertically, a column when it scrolls horizontally.
+        boolean lineStart = spanIndex(parent, view, position, spans) == 0;
+        boolean firstLine = inFirstLine(parent, position, spans);
+        // With 3 spans and a header over all of them at position 0, position 1 starts the second
+        // line. It gets a left gap in a vertical list and a top gap in a horizontal one.
+        boolean horizontal = isHorizontal(parent);
+        boolean firstColumn = horizontal ? firstLine : lineStart;
+        boolean firstRow = horizontal ? lineStart : firstLine;
         outRect.set(mEdge && firstColumn ? mWidth : 0, mEdge && firstRow ? mHeight : 0, mWidth, mHeight);
     }
 
@@ -72,12 +77,40 @@
         if (manager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) manager).getSpanCount();
         }
-        // Any other layout manager counts as one column, so every item is in the first column and
-        // only position 0 is in the first row.
+        // Any other layout manager counts as one span, so every item starts a line and only
+        // position 0 is in the first line.
         return 1;
     }
 
-    private static int spanIndex(View view, int position, int spans) {
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean inFirstLine(RecyclerView parent, int position, int spans) {
+        // Every item takes at least one span, so later positions cannot be in the first line. This
+        // also keeps the walk in getSpanGroupIndex short.
+        if (position >= spans) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // An item that has left the adapter has position -1, which the lookup must not see.
+        if (position >= 0 && manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+        }
+        return true;
+    }
+
+    private static int spanIndex(RecyclerView parent, View view, int position, int spans) {
+        // Ask the manager, not the params: a pooled view can bring grid params into a linear list.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
